Picking SMS in the verification dialog uses up one of the day's allowed messages immediately, even if the code is never sent. A user whose request fails on a bad connection loses that attempt until tomorrow.

Screens that open the dialog should be able to hand the pick back by calling `returnSmsCount(int smsType)` on the manager. It should say whether anything was returned, give back each pick at most once, and do nothing for picks from an earlier day. It must also work from inside `onSelectSms`, so the pick should be counted before that callback runs.

When the user taps the SMS option and a listener exists, the dialog closes, `onSelectSms` runs, and `saveSmsCount(finalType, smsCount - 1)` then stores the lower count with the current time. Nothing in that sequence knows whether a message goes out. The count records a tap on an option, while the daily limit is meant to cover messages. The manager offers no public way to correct the number afterwards, so a failed send costs the same as a successful one.

The sending itself belongs to the screens. `NewPasswordActivity` and `PhoneModifyActivity` each pass their own `OnAuthTypeSelectListener`, and the request most likely goes out from there and finishes some time later. Only the caller can learn that it failed, so the manager needs an entry point the caller can use at that moment. I add `returnSmsCount`, which takes the same type the dialog was opened with and returns a boolean, so a screen can tell whether an attempt really came back.

The obvious alternative is to postpone the decrement until the caller confirms success. I decide against it. Every existing caller would have to start confirming or the quota would stop being counted at all, and while a request is pending the user could reopen the dialog and pick SMS again at the old count. Counting at the tap and allowing a correction keeps today's behaviour for any screen that never calls the new method. Changing the signature of `onSelectSms` is out for a similar reason: it would break both activities.

Handing back needs a limit, otherwise repeated calls could raise the count without end. Clamping against `smsTotalCount` looks tempting, but that field starts at 2 and is reassigned by `showAuthTypeDialog` for whichever type was opened last, so it may hold another type's quota by the time a failure arrives. Instead I remember which types have a counted pick that has not been handed back. A set of types on the shared instance is enough: a pick adds its type, a return removes it, and a return that finds nothing to remove answers false. Since a return only adds back the one that a pick took off, the count cannot climb above where it stood before that pick.

The order inside the click matters too. Today the listener runs first and the save follows. If a listener noticed at once that there is no network and handed the pick back from within `onSelectSms`, the pick would not be counted yet, the call would find nothing, and the later save would still take the attempt. So I save the count and record the type first, and call the listener last. The visible consequence is that a listener now runs with its pick already stored, and if it throws, the attempt stays spent. The null-listener case is unchanged: the dialog closes and nothing is counted.

Take a dialog of type 1 that opens with `smsCount` equal to 1. Under the present code a tap runs the listener and stores 0, and when the request fails the row still says 0 for the rest of the day. With the new code the tap stores 0, marks type 1 and runs the listener. On failure `returnSmsCount(1)` finds the mark, reads 0 from today's row, stores 1 and returns true. A second call finds no mark, returns false and leaves the 1 alone.

The day boundary needs its own check. If the tap happens at 23:59 and the failure arrives at 00:01, the row is dated yesterday, and an older row no longer counts because the full quota applies again. Adding one and saving would stamp yesterday's leftover as today's figure, which could leave the user with fewer attempts than the fresh quota. So for a row that is not from today the method writes nothing and returns false, with the mark already cleared.

Some limits I accept. The marks live in memory only, so a pick made before the process restarts stays spent, which errs on the strict side and leaves the stored row format alone. The set is a plain `HashSet`, so the method is documented for the main thread; a network callback on another thread has to switch first. And a dialog already open when a pick is handed back still saves from the `smsCount` it captured, so that returned attempt can be lost if the user picks SMS there.

Because the new order changes what a listener can rely on, the descriptions have to follow. The opening comment currently says the listener is called and then the count is saved, which would become false. `onSelectSms` also deserves a short note of its own, since its implementers are the people who need to know that the pick is already counted and how to undo it.

Tests should pin down the round trip from 1 to 0 and back to 1, false on a second return and for a type never picked, and a return made from inside `onSelectSms`. A row dated yesterday should stay untouched, and a pick of one type should not be returnable under another. The two activities compile as they are, but they gain nothing until their failure paths call the method, which is a separate follow-up.

@@ -2,9 +2,10 @@
  * Shows two dialogs: one lets the user pick how to get a verification code, with a daily SMS quota
  * per type, and one asks for a name. The auth dialog first sets the shared smsTotalCount field
  * from its type. It then reads the remaining count from a SugarRecord row keyed by that type: a
- * row dated today wins, otherwise the full quota applies. Choosing SMS dismisses the dialog, calls
- * the listener and saves the count minus one with the current time. One instance is shared through
- * a lazily loaded holder class.
+ * row dated today wins, otherwise the full quota applies. Choosing SMS dismisses the dialog, saves
+ * the count minus one with the current time and calls the listener. A caller whose send fails can
+ * hand that pick back once with returnSmsCount. One instance is shared through a lazily loaded
+ * holder class.
  */
 package com.yx.video.utils;
 
@@ -23,7 +24,9 @@
 
 import com.base.baselib.utils.ToastUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All callers share smsTotalCount, so each showAuthTypeDialog call overwrites the quota that
@@ -84,6 +87,31 @@
     }
 
     /**
+     * 短信发送失败时，退还最近一次选择短信验证所扣除的次数（请在主线程调用）
+     *
+     * @param smsType  打开验证方式dialog时传入的type
+     * @return true 已退还；false 没有可退还的次数
+     */
+    public boolean returnSmsCount(int smsType) {
+        // Each pick can be handed back only once, so repeated calls cannot keep raising the count.
+        if (!returnableSmsTypes.remove(smsType)) {
+            return false;
+        }
+        List<SmsCountEntity> list = SugarRecord.find(SmsCountEntity.class, "SMS_TYPE = ?", smsType + "");
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return false;
+        }
+        SmsCountEntity entity = list.get(0);
+        // The full quota already applies again after a day change. Saving here would stamp the old
+        // count as today's.
+        if (!DateUtils.isSameDay(entity.getTime())) {
+            return false;
+        }
+        saveSmsCount(smsType, entity.getCount() + 1);
+        return true;
+    }
+
+    /**
      * 选择验证方式dialog
      */
     public AlertDialog showAuthTypeDialog(Context context, int type, String total, OnAuthTypeSelectListener onClick) {
@@ -149,10 +177,12 @@
                 }
                 authTypeDialog.dismiss();
                 if (onClick != null) {
+                    // The decrement is saved only when a listener exists. With a null listener the
+                    // dialog closes and the quota is untouched. Saving comes before the call, so a
+                    // listener that fails at once can already hand the pick back.
+                    saveSmsCount(finalType, smsCount - 1);
+                    returnableSmsTypes.add(finalType);
                     onClick.onSelectSms();
-                    // The decrement is saved only when a listener exists. With a null listener the
-                    // dialog closes and the quota is untouched.
-                    saveSmsCount(finalType, smsCount - 1);
                 }
             }
         });
@@ -225,6 +255,12 @@
     private int smsTotalCount = 2;
 
     /**
+     * Types whose latest SMS pick is counted and not handed back. Kept in memory only, so a pick
+     * made before the process restarts stays spent.
+     */
+    private final Set<Integer> returnableSmsTypes = new HashSet<>();
+
+    /**
      * The JVM loads this holder on the first getInstance call, so the instance is created once
      * without explicit locking.
      */
@@ -241,6 +277,10 @@
      * method.
      */
     public interface OnAuthTypeSelectListener {
+        /**
+         * The pick is already counted when this is called. If the code cannot be sent, hand it
+         * back with {@link TipDialogManager#returnSmsCount(int)}, passing the dialog's type.
+         */
         void onSelectSms();
 
         void onSelectPhone();
